Sending account holders their kiosk PIN is exposed as three unrelated calls: email, push notification and SMS. They take the same account IDs and differ only in destination, yet there is no way to treat the delivery method as a value. Code that lets staff choose one or several methods must branch over the calls itself and match up the responses by hand. We want callers to be able to name a delivery method, send through it, or send through a chosen set and get each method's response back. Existing calls and their endpoints must keep working exactly as now.

The service interface has three send calls for kiosk PINs, and its own comment says they take the same Integer array of account IDs and differ only in the endpoint. That is an accurate description of the wire, but it leaves the choice of delivery method with no representation in code. The only way to express "by SMS" is to write the name of the method `sendAccountPINViaSMS`, so any choice made at run time has to become a branch somewhere else.

I know that a manager class in the program calls all three by name and lets the returned `Response` go unused. It probably picks between them according to what the user selected. One such branch is tolerable, but sending through more than one method also means remembering which `Response` came from which call, and nothing here helps with that. Since the three endpoints are declared together in this interface, the mapping from delivery method to call belongs beside them.

My choice is a nested enum, `KioskPINChannel`, with `EMAIL`, `PUSH_NOTIFICATION` and `SMS`. Each constant implements `send` by calling its matching interface method. I prefer constant bodies to a switch because the abstract method forces anyone adding a fourth channel to say which call it uses; a switch would need a default branch that could only fail at run time.

The more obvious shape is a default method on the interface taking a channel argument. I am avoiding that because implementations are obtained through `ServiceFactory`, which probably builds a proxy from the `EndPoint` annotations. A default method carries no such annotation, and a proxy would receive the call like any other, so it might well fail there. A nested type adds no method to the interface, so the factory has nothing new to interpret. The cost is that `send` needs the service passed in, which I consider fair.

Another option is to fold the three endpoints into one with a path placeholder for the last segment. The requests could come out the same, but it would rely on how the remoting layer substitutes a text value into the uri, which I would have to check, and the three existing methods must stay for current callers anyway. Delegating to them leaves every uri, content type and body declaration alone.

For several channels at once, `sendAll` takes a `Set` and returns a map from channel to `Response`. It walks `values()` and tests membership, so the sending order is always email, push notification, SMS, whatever kind of set comes in. Take channels SMS and EMAIL with account IDs 12 and 40. With the present lines a caller writes two separate calls and keeps two responses in its own variables. With the new lines one `sendAll` call posts the array to `accountPIN/sendEmail`, then to `accountPIN/sendSMS`, and returns a map with exactly the keys `EMAIL` and `SMS`. For the single case, `SMS.send(service, accountIds)` gives just what `service.sendAccountPINViaSMS(accountIds)` gives today.

An empty set makes no request and yields an empty map, which suits a form where nothing is ticked. Failure partway deserves more thought: if the SMS call throws after the email call has gone out, the exception reaches the caller, no map is returned, and the email stays sent. Swallowing it would mean guessing which exceptions the remoting layer raises and inventing a failure entry, so I would rather let it through and state that in the comment. A caller that needs independent attempts can loop over the channels and use `send`. A null `Response` is stored as it is, since `EnumMap` accepts null values.

The comment above the send calls should point to the enum, and the header should mention that the interface now holds a client-side helper besides its REST declarations. Tests can use a hand-written stub of the interface that records calls: each constant must reach only its own method with the same array, `sendAll` must call only the chosen channels in declaration order and key each response correctly, an empty set must record nothing, and an exception from one channel must prevent the later ones. It is also worth confirming that `ServiceFactory` still hands out the service as before, although a nested type should not matter to it.

@@ -3,6 +3,7 @@
  * lesson classes, load a member's attendance, and read or send an account's kiosk PIN. GET calls
  * take no body argument, while the POST calls send their argument as a JSON body. The $memberId
  * and $accountId placeholders in the uris match the names of the Param arguments beside them.
+ * The nested KioskPINChannel is no endpoint: it lets callers choose among the PIN send calls.
  */
 package com.elrafen.sestudio.services;
 
@@ -20,7 +21,10 @@
 import com.elrafen.ondeck.dataservices.responses.Response;
 import com.elrafen.sestudio.entities.AccountKioskPIN;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Api(uri = "rest")
 @AuthenticatedApi
@@ -51,7 +55,8 @@
 
     /**
      * Each of the three send calls takes the same Integer array of account IDs as its body and
-     * differs only in the endpoint: email, push notification or SMS.
+     * differs only in the endpoint: email, push notification or SMS. Use KioskPINChannel when the
+     * choice is made at run time or covers more than one of them.
      */
     @EndPoint(method = ApiMethod.POST, uri = "accountPIN/sendEmail")
     @RequestContentType(contentType = ContentType.JSON)
@@ -64,4 +69,44 @@
     @EndPoint(method = ApiMethod.POST, uri = "accountPIN/sendSMS")
     @RequestContentType(contentType = ContentType.JSON)
     Response sendAccountPINViaSMS(@Param(name = "", postBody = true) Integer[] accountIds);
+
+    /**
+     * The ways to deliver a kiosk PIN, each tied to its own send call above.
+     */
+    enum KioskPINChannel {
+        EMAIL {
+            @Override
+            public Response send(ICommonService service, Integer[] accountIds) {
+                return service.sendAccountPINViaEmail(accountIds);
+            }
+        },
+        PUSH_NOTIFICATION {
+            @Override
+            public Response send(ICommonService service, Integer[] accountIds) {
+                return service.sendAccountPINViaPushNotification(accountIds);
+            }
+        },
+        SMS {
+            @Override
+            public Response send(ICommonService service, Integer[] accountIds) {
+                return service.sendAccountPINViaSMS(accountIds);
+            }
+        };
+
+        public abstract Response send(ICommonService service, Integer[] accountIds);
+
+        /**
+         * Sends through each chosen channel in declaration order and returns the responses by
+         * channel. An exception from one channel is passed on and the later ones are not tried.
+         */
+        public static Map<KioskPINChannel, Response> sendAll(ICommonService service, Set<KioskPINChannel> channels, Integer[] accountIds) {
+            Map<KioskPINChannel, Response> responses = new EnumMap<>(KioskPINChannel.class);
+            for (KioskPINChannel channel : values()) {
+                if (channels.contains(channel)) {
+                    responses.put(channel, channel.send(service, accountIds));
+                }
+            }
+            return responses;
+        }
+    }
 }
